The lyric editor can import a whole song from a formatted text file, but it has no way to write the song back out. Pages typed or corrected in the editor can be kept only inside the program, and they cannot be reused in a later import. Add an "Export lyrics" button beside "Import lyrics". It should save every page to a text file in the same format the import reads: one line per page, with a slash between the lines of a page. Importing the saved file should give back the same pages.

The editor keeps a song as the static list `song` of Page objects and shows one at a time in `textArea`. The north panel has only the page-number box and the "Import lyrics" button. The imp branch of actionPerformed reads a file into a string and hands it to parseText, which rebuilds the list. That path only goes one way. Nothing in the class turns `song` back into text, and the other code only reads the live list through getSong. Lyrics entered or fixed in the editor therefore cannot leave it in the import format, and a user cannot round-trip a file: import it, correct a typo, save it, import it again later.

The format is defined by parseText itself. Each text line becomes one page. A slash inside a line starts a new line of that page. Each piece between slashes is trimmed. A slash at the start of the unread text adds an empty line. So an exporter has to produce the inverse of that: one line per page, with every newline in the page's text replaced by a slash. I will build this as a static formatText next to getSong, beside the other static helpers that work on `song`. That keeps the text conversion separate from the dialog code and lets a test check it without a file chooser.

Some details of parseText decide what formatText must do, and they need reading exactly. When the rest of a line after the last slash trims to empty, parseText adds no page for that line at all, even though earlier slashes have already put text in the buffer. So if a page's text ends in a newline, a naive replacement writes a line ending in a slash, and the whole page disappears on import. Take the page "chorus\n". Plain replacement gives "chorus/". On re-import, the else branch appends "chorus\n" to the buffer and moves past the slash. Then nextSlash is -1, the lyric is substring(end, end) = "", no page is added, and the buffer is cleared. To avoid that, formatText strips trailing whitespace from each page before replacing newlines. The page "chorus\n" is written as "chorus" and comes back as the single-line page "chorus". The trailing blank line is lost, but the page survives, which is the better trade.

Whitespace-only pages need a decision too. A blank line in the file adds no page in parseText. Writing one for an empty page would be harmless but pointless, so formatText skips such pages. A song whose pages are all blank exports as an empty string. Importing that goes through the end == length branch with no page added, and setFirstPage then creates one blank page. That is the same song as far as the editor can tell.

Leading empty lines do round-trip, and I checked this against the slash handling. A page "\nx" becomes "/x". On import, nextSlash equals slash at position 0, so a '\n' is appended. The rest "x" is then added, giving "\nx" again. Blank lines in the middle work the same way. For pages "I\nsing" and "la\n\nla", formatText returns "I/sing\nla//la\n". Reading "la//la": the first slash at 2 appends "la\n", the slash at 3 sits at the start of the unread text and appends '\n', and the last piece "la" completes "la\n\nla". The final trailing newline leaves an empty last line, which adds no page and reaches the end == length exit. parseText therefore rebuilds exactly the two pages.

One case cannot round-trip, and the format offers no escape for it: a slash typed inside a lyric line. It is written as is and splits into two lines on import. Inventing an escape would change what the import reads, and existing files may rely on that, so I leave the format alone. Leading and trailing spaces on each line are also dropped on import because of the trim calls. That is harmless for lyrics.

A page might never have held text from the text area, for example a page that is added and then exported without being shown. Page's no-argument constructor probably leaves its text empty, but I am not sure it is never null. formatText therefore treats a null text as an empty page instead of failing on it. In normal use this cannot happen for the shown page. actionPerformed calls grabText before looking at the button, so the text area is written into `current` first, and the export includes unsaved edits to the visible page. The existing comment about saving first stays true and now matters for the new button too.

For picking the file, the import uses ESUtils.fileOpenSave with a final true. That probably selects an open dialog, but I do not know what the other flag values do, so I do not guess at a save mode for it. javax.swing.JFileChooser with showSaveDialog is standard and clear. A cancelled chooser returns without writing anything, just as the import returns on a null file. JFileChooser does not warn before overwriting, so I add a JOptionPane yes/no confirmation when the chosen file already exists. A stray click should not destroy another lyric file.

The writing uses a FileWriter. The class is written in old-style Java, with a raw ArrayList and StringBuffer, so I keep to that and use a nested try/finally for closing rather than try-with-resources. The close sits inside the outer try, so a failure while flushing on close is reported like a failure while writing. Any IOException shows an error dialog naming the file, and the song in memory is left as it was. FileWriter uses the platform charset. The import reads through ESUtils.importTextFileAsString, which probably does the same, but that still has to be checked if files move between machines.

The button goes into the north panel right after "Import lyrics", built the same way as the others. It is a LibButton with `this` as listener and a tooltip, plus a field `exp` next to `imp` so actionPerformed can compare the source. The new branch does nothing but call the instance method exportText. exportText needs `this` as the dialog parent, so it is not static, unlike formatText.

Nothing existing changes behaviour. The field names, the static methods the other code calls (clear, addPage, setFirstPage, grabText, getSong, setCSFont) and the package-private `textArea` stay as they are. The import format is unchanged. The class comment at the top lists the buttons and describes parseText, so I update it to mention export and formatText. Four imports are needed: FileWriter and IOException from java.io, and JFileChooser and JOptionPane from javax.swing.

A test should call formatText after building pages with clear and addPage. It should assert that "I\nsing" and "la\n\nla" give "I/sing\nla//la\n", and that feeding that string to parseText yields the same two page texts. It should also check that the page "chorus\n" exports as "chorus\n" (one line, no slash), that a blank page is left out, and that an empty song gives "". The dialog part is best left to manual checking: cancel writes nothing, declining overwrite writes nothing, and a failed write shows the error.

@@ -1,10 +1,10 @@
 /*
  * A karaoke lyric editor that shows one page of a song at a time in a fixed-size text area, with a
- * page-number box and buttons to append, insert, delete and import pages. The song is a static
- * list of Page objects shared by every instance, and `current` is the page whose text the text
- * area holds. Before the shown page changes, grabText writes the text area back into `current`,
- * and display then loads the chosen page by its 1-based number. parseText rebuilds the whole list
- * from imported text and shows page one.
+ * page-number box and buttons to append, insert, delete, import and export pages. The song is a
+ * static list of Page objects shared by every instance, and `current` is the page whose text the
+ * text area holds. Before the shown page changes, grabText writes the text area back into
+ * `current`, and display then loads the chosen page by its 1-based number. parseText rebuilds the
+ * whole list from imported text and shows page one; formatText turns the list back into that text.
  */
 package com.melvanor.karaoke;
 
@@ -21,10 +21,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -48,6 +52,7 @@
    LibButton delete;
    LibButton insert;
    LibButton imp;
+   LibButton exp;
 
    public TextEdit ()
    {
@@ -78,6 +83,9 @@
       p.add (imp = new LibButton ("Import lyrics"));
       imp.addActionListener (this);
       imp.setToolTipText ("Import all lyrics from a formatted text file");
+      p.add (exp = new LibButton ("Export lyrics"));
+      exp.addActionListener (this);
+      exp.setToolTipText ("Save all lyrics to a text file that Import lyrics can read");
       add (p, BorderLayout.NORTH);
 
       p = new JPanel ();                                          // South part
@@ -152,6 +160,43 @@
          if (text != null)
             parseText (text);
       }
+      else if (button == exp)
+      {
+         exportText ();
+      }
+   }
+
+   // Writes the whole song to a text file in the format that Import lyrics reads
+   void exportText ()
+   {
+      JFileChooser chooser = new JFileChooser ();
+      chooser.setDialogTitle ("Export text");
+      // Nothing is written when the chooser is cancelled.
+      if (chooser.showSaveDialog (this) != JFileChooser.APPROVE_OPTION)
+         return;
+      File file = chooser.getSelectedFile ();
+      // An existing file is only replaced after the user agrees.
+      if (file.exists () && JOptionPane.showConfirmDialog (this,
+            "Replace " + file.getName () + "?", "Export lyrics",
+            JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+         return;
+      try
+      {
+         FileWriter out = new FileWriter (file);
+         try
+         {
+            out.write (formatText ());
+         }
+         finally
+         {
+            out.close ();
+         }
+      }
+      catch (IOException ex)
+      {
+         JOptionPane.showMessageDialog (this, "Could not write " + file.getName (),
+            "Export lyrics", JOptionPane.ERROR_MESSAGE);
+      }
    }
 
    /**
@@ -204,6 +249,30 @@
    {
       // Returns the live list, so changes by the caller alter the song.
       return song;
+   }
+
+   // Each page becomes one line of text with a slash between its lines, so parseText reads the
+   // result back as the same pages, e.g. "la\n\nla" is written as "la//la"
+   static String formatText ()
+   {
+      StringBuffer sb = new StringBuffer ();
+      for (int i = 0; i < song.size (); ++i)
+      {
+         String text = ((Page) song.get (i)).getText ();
+         if (text == null)
+            text = "";
+         // Trailing empty lines are dropped, because parseText adds no page for a line that ends
+         // in a slash, e.g. the page "chorus\n" would otherwise be lost on import.
+         int last = text.length ();
+         while (last > 0 && Character.isWhitespace (text.charAt (last - 1)))
+            --last;
+         // A blank page would come back as nothing, so it is left out.
+         if (last == 0)
+            continue;
+         sb.append (text.substring (0, last).replace ('\n', '/'));
+         sb.append ('\n');
+      }
+      return sb.toString ();
    }
 
    // Each line of text is a page; a slash within a line starts a new line of that page
